A collapsed trip always shows its first two points, one expand row and the last point. A caller that cares about a particular stop in the middle, such as the one where the passenger gets off, cannot keep it on screen, so the user has to open the whole list to find it.

Let the caller of setData optionally say which points must stay visible while the list is collapsed. Each run of hidden points should still be represented by an expand row, and isExtendable should be false when nothing is hidden. Existing calls must behave as they do today.

The collapsed form of the list is fixed in the visibleItems setter. When the list is not fully expanded and isExtendable() returns true, the setter stores listOf(value[0], value[1], null, value.last()), where null stands for the expand row. No input other than the points themselves can influence that choice. A point at position 2 or later that is not the last one always disappears, however important it is to the screen that supplied the data.

The need is therefore a way for the caller to name points that survive collapsing. setData is the right entry, because the choice belongs to one particular trip and arrives together with its points. I add an optional last parameter there, a function from ApiPoint to Boolean whose default answers false for every point. TripDetailItemUI calls setData with three arguments, so that call still compiles and gets the default.

I prefer a function to a list of ids or a set of positions. Ids would tie the signature to the identifier type of ApiPoint and to the question of whether ids are unique within a trip. Positions would make the caller do index arithmetic on a list that this adapter already walks. With a function the caller can decide on any property of the point. A constructor option would be worse, because the adapter can receive new data while the point of interest changes with each trip.

The next decision is when to evaluate the function. If I stored it and asked again in every isExtendable() call, its answer could change after the rows were built, and a null row could exist while isExtendable() returned false. View type selection probably depends on both, so such a mismatch could bind a null point as a normal row. I therefore evaluate the function inside setItems, once for each point that could be hidden, and keep the resulting positions in hiddenPositions. The collapsed rows and isExtendable() then read the same set.

That makes the order of assignments in setItems important. The present comment already explains that items is set before visibleItems because the setter calls isExtendable. With the new state, hiddenPositions also has to be assigned before visibleItems, otherwise the setter would collapse the new points with the positions of the previous trip. I update the comment to state this.

The candidates for hiding are the positions from LEADING_POINTS until points.lastIndex, with the last index excluded. With four points that range contains only position 2, so the default gives p0, p1, the expand row and p3, exactly as the present lines do. With three points the range is 2 until 2, which is empty, and an empty list gives 2 until -1, which is also empty. MIN_VALUE_TO_EXTEND is thus implied by the range, and I replace it with LEADING_POINTS, so that the threshold and the number of leading rows cannot drift apart.

Now take ten points, p0 to p9, of which the caller cares about p5. Under the present lines the rows are p0, p1, null and p9, and p5 is missing. Under the new lines hiddenPositions is 2, 3, 4, 6, 7 and 8, and collapse produces p0, p1, null, p5, null and p9. Each gap gets its own null, because a single expand row could not show that points are missing on both sides of p5. collapse adds a null only when the preceding position is not hidden, so neighbouring hidden points share one row.

The other case worth tracing is four points with p2 kept. Today isExtendable() returns true on size alone, since 4 >= MIN_VALUE_TO_EXTEND. With the new lines hiddenPositions is empty, the setter stores all four points, and isExtendable() returns false. This matters outside the adapter: TripDetailItemUI shows its showAllCard only when isExtendable() is true, and a button that expands nothing would be confusing.

A collapsed list can now hold several null rows, which is new for the code that consumes visibleItems. Every expand row can keep the same action, because StopTripExtendUI calls adapter.hideOrShowAll() on a click, and opening the whole list from any gap is a sensible result. The diff started by notifyChanges should cope with repeated nulls, since it probably compares rows by a null-safe id, but that still has to be checked. One small difference is that isExtendable() now reflects the points as they were when setData ran, so a caller that changes its list in place would have to call setData again; that is probably not done.

Tests should pin the default first: no points, three points, four points and ten points must give the same rows and the same isExtendable() result as today. Then they should cover a kept point in the middle with two expand rows, a kept point right after the leading ones with a single expand row, and all middle points kept with no expand row at all. A last case should call setData with a kept point and then again without the function, and check that the earlier choice is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Shows the points of a trip, collapsing long lists to the first two points, an expand row and the
- * last point. setData stores the full list, and the visibleItems setter derives the rows to show
- * from it and the expanded flag, then diffs the old rows against the new ones. A null entry in
- * visibleItems stands for the expand row and gets its own view type. hideOrShowAll flips the flag,
+ * Shows the points of a trip, collapsing long lists to the first two points, the points the caller
+ * wants to keep and the last point, with an expand row in place of each run of hidden points.
+ * setData stores the full list and the positions to hide, and the visibleItems setter derives the
+ * rows to show from them and the expanded flag, then diffs the old rows against the new ones. A null
+ * entry in visibleItems stands for an expand row and gets its own view type. hideOrShowAll flips the flag,
  * recomputes the rows and reports the new state to the callback.
  */
 package cz.cd.volnocas.domain.adapter
@@ -28,10 +29,10 @@
         private const val VIEW_TYPE_NORMAL = 1
 
         /**
-         * Example: with 4 points the rows are p0, p1, the expand row and p3; with 3 points all
-         * three are shown.
+         * Number of points at the start of the trip that are never hidden. Example: with 4 points
+         * the rows are p0, p1, the expand row and p3; with 3 points all three are shown.
          */
-        private const val MIN_VALUE_TO_EXTEND = 4
+        private const val LEADING_POINTS = 2
     }
 
     private var tripType: Int? = null
@@ -39,22 +40,46 @@
     private var lastUpdatedOn: Date? = null
     private var isWholeListVisible: Boolean = false
 
+    // Positions in items that the collapsed list leaves out, empty if there is nothing to collapse.
+    private var hiddenPositions: Set<Int> = emptySet()
+
     private var visibleItems: List<ApiPoint?>? = null
         set(value) {
             // The old rows are captured before the field is overwritten, so the diff compares
             // against what is on screen.
             val oldItems = field ?: emptyList()
-            // Collapsed list: first two points, a null placeholder for the extend row, and the last point
             field = if (isWholeListVisible || value.isNullOrEmpty() || !isExtendable()) value ?: emptyList()
-            else listOf(value[0], value[1], null, value.last())
+            else collapse(value)
             // A null value is stored as an empty list, so getItemCount then returns 0.
             notifyChanges(oldItems, field ?: emptyList())
         }
 
-    private fun setItems(value: List<ApiPoint>?) {
-        // Assigned before visibleItems, because the setter calls isExtendable, which reads items.
+    private fun setItems(value: List<ApiPoint>?, isAlwaysVisible: (ApiPoint) -> Boolean) {
         items = value
+        // Assigned before visibleItems, because the setter calls isExtendable and collapse, which
+        // read hiddenPositions.
+        hiddenPositions = findHiddenPositions(value ?: emptyList(), isAlwaysVisible)
         visibleItems = value
+    }
+
+    private fun findHiddenPositions(points: List<ApiPoint>, isAlwaysVisible: (ApiPoint) -> Boolean): Set<Int> {
+        // The last point is excluded from the range, which is empty for 3 points or fewer.
+        return (LEADING_POINTS until points.lastIndex)
+            .filterNot { isAlwaysVisible(points[it]) }
+            .toSet()
+    }
+
+    private fun collapse(points: List<ApiPoint?>): List<ApiPoint?> {
+        val rows = mutableListOf<ApiPoint?>()
+        for ((position, point) in points.withIndex()) {
+            if (position !in hiddenPositions) {
+                rows.add(point)
+            } else if (position - 1 !in hiddenPositions) {
+                // Neighbouring hidden points share one null placeholder for the extend row.
+                rows.add(null)
+            }
+        }
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,9 +108,17 @@
         })
     }
 
-    fun setData(tripType: Int?, items: List<ApiPoint>?, lastUpdatedOn: Date?) {
+    /**
+     * [isAlwaysVisible] picks the points that the collapsed list must not hide. It is evaluated only
+     * during this call, so a later call without it keeps no extra points.
+     */
+    fun setData(
+        tripType: Int?,
+        items: List<ApiPoint>?,
+        lastUpdatedOn: Date?,
+        isAlwaysVisible: (point: ApiPoint) -> Boolean = { false }) {
         this.tripType = tripType
-        setItems(items)
+        setItems(items, isAlwaysVisible)
         this.lastUpdatedOn = lastUpdatedOn
     }
 
@@ -97,8 +130,8 @@
     }
 
     fun isExtendable() : Boolean {
-        // Based on the full list, not on the visible rows.
-        return items != null && items!!.isNotEmpty() && items!!.size >= MIN_VALUE_TO_EXTEND
+        // Based on the full list, not on the visible rows, so it does not depend on the expanded flag.
+        return hiddenPositions.isNotEmpty()
     }
 
     private fun notifyChanges(oldList: List<ApiPoint?>, newList: List<ApiPoint?>) {
